Refreshing ads in the search results only renews the ad row that happened to be bound last. Any other ad row still on screen keeps an ad view that the refresh has just destroyed. A banner-blocking listing likewise hides only that last row. In addition, two ad rows whose indices differ by five share one cache slot, so binding one destroys the other's ad. An ad row hidden while banners were blocked can also come back hidden after a new search. Every ad row on screen should get a live ad on refresh, and all of them should be hidden or shown together.

The adapter keeps a single reference, footerHolder, to the last AdViewHolder that went through bindAdFooter while banners were not blocked. That one field serves two purposes. refreshAds destroys every cached AdViewState and then rebinds footerHolder alone, with getAdViewHolder(currentPosition). The banner-blocking check in onBindViewHolder calls footerHolder.setAdVisibility(View.GONE) and nothing else. Nothing stops several ad rows from being bound at once, though, because every header item in the ListManager becomes a type-3 row.

Take two ad rows on screen with header indices 0 and 1, with row 1 bound last. Today refreshAds destroys the states cached under keys 0 and 1, clears the map, and rebinds only the holder for row 1 with a fresh state for slot 1. The holder for row 0 still holds the AdManagerAdView that was just destroyed, and nothing rebinds it until it scrolls out and back. If a banner-blocking listing binds while both rows are visible, only row 1 disappears and row 0 keeps showing its banner. That defeats the purpose of the flag.

The cache adds a second fault. getAdViewHolder keys states by pos % pageSize, so header indices 2 and 7 share key 2. If both rows are bound, binding row 7 finds the slot-2 state and sees that its slot id is not 7. It destroys that state while row 2's holder is still displaying it, then stores a new state for 7 under the same key. The comment above the method even describes this as intended. It only works out if no two ad rows five apart are ever alive at once, and nothing in the adapter guarantees that.

A third, smaller fault comes from recycling. While bannerBlocked is set, bindAdFooter calls setAdVisibility(View.GONE) and returns. After setSearchContext clears the flag, a recycled holder that was hidden this way goes back through bindAdFooter. There it is bound but never made visible again, so the new ad can stay invisible.

To fix all of this, I want the adapter to know every ad holder that is currently bound and which header index it shows. I replace footerHolder with a map from AdViewHolder to header index. bindAdFooter puts the holder in the map on every bind. It does this even while banners are blocked or without a search context, just as the old code recorded footerHolder without a context. Rebinding a holder to a different ad row simply overwrites its index. Holders leave the map in an onViewRecycled override, because a recycled holder no longer shows any row and must be neither rebound nor hidden. Every type-3 holder comes from AdViewHolder.create in onCreateViewHolder, and onBindViewHolder already casts to it. So an instanceof check is enough to find them.

One alternative would be to keep footerHolder and also walk the RecyclerView's children on refresh. The adapter holds no reference to its RecyclerView, and adding one would tie refresh behaviour to layout state. Tracking holders through bind and recycle uses only callbacks the adapter already receives, so I prefer it.

The showing logic now lives in one helper that both bindAdFooter and refreshAds call. While bannerBlocked is set, it hides the holder. Otherwise, when a search context exists, it calls setAdVisibility(View.VISIBLE) and binds the holder with the state for its header index. Making the holder visible on every unblocked bind fixes the recycled-hidden case.

Without a search context, the helper leaves the holder alone, which matches the existing guard in bindAdFooter. This differs slightly from today's refreshAds, which called bind with whatever searchContext held, null included. I think matching bindAdFooter is the right rule, because that guard exists for a reason. A caller would notice it only by calling refreshAds before any context arrives.

refreshAds keeps its contract that nothing happens until an ad holder has been bound, now expressed as the holder map being empty. After that it still destroys and clears all cached states. Then it runs the helper for every tracked holder, so each one gets a fresh AdViewState for its own header index. With rows 0 and 1 on screen, both now end up with new, live ad views. If refreshAds runs while banners are blocked, every tracked holder is hidden. Today the single footerHolder would be rebound instead, although it probably stayed hidden. The search screen probably calls setSearchContext right before refreshAds, which clears the flag, so the normal path is a full rebind. The banner-blocking branch in onBindViewHolder now loops over every tracked holder and hides each one, and its comment changes to match.

For the cache, I key states by header index directly, which removes the collision. With rows 2 and 7 bound, each now has its own state and neither destroys the other. The cache still has to stay bounded, or scrolling through many pages would keep one AdManagerAdView per ad ever shown. I make adViewHolders an access-ordered LinkedHashMap. After a new state is inserted, a trim step walks the map from least recently used. While the size exceeds pageSize, it destroys and removes entries whose slot is not currently held by a tracked holder. Slots still on screen are never evicted, even if that leaves more than pageSize entries. bindAdFooter records the holder before it asks for a state, so the slot just requested is always protected.

Because the map is keyed by the slot itself, the slot-id comparison in getAdViewHolder is no longer needed, and neither is the destroy-and-replace branch. currentPosition was read only by the old refreshAds, so it and its half of the field comment go away. The class header comment describes both the footerHolder behaviour and the slot cache, so it needs rewriting too. The imports gain LinkedHashMap and Iterator. HashMap stays in use for the holder map, whose keys compare by identity, as ViewHolders do.

Some edge cases need checking. A holder rebound from one ad row to another makes its old slot evictable. That state may be destroyed in the same bind, just before holder.bind replaces the view, which is the same order the old replace branch used. During refreshAds the cache starts empty and every requested slot is tracked, so trimming never evicts anything mid-refresh. If a single ad row is bound, behaviour matches today: one state, reused on rebind, renewed on refresh.

Tests should pin down several things. Two bound ad rows should both receive fresh states after refreshAds. A banner-blocking listing should hide every bound ad row. Header indices 2 and 7 should keep distinct, undestroyed states. A recycled holder should be neither rebound nor hidden by later refreshes. A holder hidden under a block should become visible again when it is rebound after setSearchContext. And the cache should drop unbound states once it holds more than five.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for search results that can switch between list rows (type 1) and grid
  * cells (type 2) through setViewType. Header items from the ListManager always become Google ad
- * rows (type 3). Ad views are cached as AdViewState objects by slot in getAdViewHolder. The last
- * bound ad holder is kept so that refreshAds can rebind it, and so that a listing which blocks
- * banners can hide it. A progress footer is supplied through HeaderFooterAdapter.Footer.
+ * rows (type 3). Ad views are cached as AdViewState objects by header index in getAdViewHolder;
+ * beyond pageSize states, the least recently used ones that no bound ad row shows are destroyed.
+ * Every bound ad holder is tracked with its header index until it is recycled, so that refreshAds
+ * can rebind all of them, and so that a listing which blocks banners can hide all of them. A
+ * progress footer is supplied through HeaderFooterAdapter.Footer.
  */
 package searchresults;
 
@@ -30,6 +32,8 @@
 import com.dralavik.belnono.app.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -43,15 +47,18 @@
     private LifecycleOwner lifecycleOwner;
     private Map<Integer, AdViewState> adViewHolders;
 
-    private AdViewHolder footerHolder;
+    /**
+     * Ad holders currently bound to an ad row, mapped to the header index they show. Holders
+     * leave this map when they are recycled.
+     */
+    private Map<AdViewHolder, Integer> boundAdHolders;
 
     private ListingSearchDFPContext searchContext;
 
     /**
-     * currentPosition is the last ad position requested; viewType is the type given to every
-     * non-header item.
-     */
-    private int currentPosition, viewType;
+     * viewType is the type given to every non-header item.
+     */
+    private int viewType;
 
     private final int pageSize = 5;
 
@@ -65,7 +72,9 @@
 
         // Listing items start as list rows until setViewType changes them.
         this.viewType = 1;
-        this.adViewHolders = new HashMap<>();
+        // Access order lets trimming drop the least recently used ad views first.
+        this.adViewHolders = new LinkedHashMap<>(16, 0.75f, true);
+        this.boundAdHolders = new HashMap<>();
     }
 
     @Override
@@ -105,17 +114,23 @@
 
     /**
      * Nothing happens until an ad holder has been bound. After that, all cached ad views are
-     * destroyed and the holder is rebound with a new state for currentPosition.
+     * destroyed and every ad holder that is still bound gets a new state for its own header
+     * index. While banners are blocked the holders are hidden instead, and without a search
+     * context they are left as they are.
      */
     public void refreshAds() {
-        if (footerHolder != null && this.adViewHolders != null) {
-            for (AdViewState state : this.adViewHolders.values()) {
-                state.getAdView().destroy();
-            }
-
-            this.adViewHolders.clear();
-
-            this.footerHolder.bind(searchContext, getAdViewHolder(currentPosition));
+        if (boundAdHolders.isEmpty()) {
+            return;
+        }
+
+        for (AdViewState state : this.adViewHolders.values()) {
+            state.getAdView().destroy();
+        }
+
+        this.adViewHolders.clear();
+
+        for (Map.Entry<AdViewHolder, Integer> entry : boundAdHolders.entrySet()) {
+            showAd(entry.getKey(), entry.getValue());
         }
     }
 
@@ -140,12 +155,12 @@
             ((ListingViewHolder) holder).setOnItemClickListener(viewListener, item.getItemIndex());
         }
 
-        // A banner-blocking listing hides the current ad holder and keeps later ad rows hidden
+        // A banner-blocking listing hides every bound ad holder and keeps later ad rows hidden
         // until setSearchContext resets the flag.
         if (!item.isHeader() && item.getResult().isBannerBlockingContent()) {
             bannerBlocked = true;
-            if (footerHolder != null) {
-                footerHolder.setAdVisibility(View.GONE);
+            for (AdViewHolder adHolder : boundAdHolders.keySet()) {
+                adHolder.setAdVisibility(View.GONE);
             }
         }
     }
@@ -168,50 +183,74 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled ad holder no longer shows a row, so it is neither rebound nor hidden.
+        if (holder instanceof AdViewHolder) {
+            boundAdHolders.remove(holder);
+        }
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    // An existing state cached for another position is destroyed and replaced.
+    // States are cached by header index, so two ad rows never share an ad view.
     private AdViewState getAdViewHolder(int pos) {
-        currentPosition = pos;
-        AdViewState viewState = null;
-        // For example, positions 2 and 7 share key 2. Once position 2 is cached, position 7
-        // replaces that state with its own.
-        int key = pos % pageSize;
-
-        if (adViewHolders.containsKey(key)) {
-            viewState = adViewHolders.get(key);
-        }
+        AdViewState viewState = adViewHolders.get(pos);
 
         // A state already cached for the same position is reused, so rebinding that ad row keeps
         // its ad view.
-        if (viewState == null || viewState.getSlotId() != pos) {
-            if (viewState != null) {
-                // The state cached for the other position is released before it is replaced.
-                viewState.getAdView().destroy();
+        if (viewState == null) {
+            viewState = new AdViewState(pos, new AdManagerAdView(context));
+            adViewHolders.put(pos, viewState);
+            trimAdViewStates();
+        }
+
+        return viewState;
+    }
+
+    /**
+     * Beyond pageSize cached states, the least recently used ones are destroyed, as long as no
+     * bound ad holder still shows their slot. Slots on screen are kept even past the limit.
+     */
+    private void trimAdViewStates() {
+        Iterator<Map.Entry<Integer, AdViewState>> iterator = adViewHolders.entrySet().iterator();
+
+        while (adViewHolders.size() > pageSize && iterator.hasNext()) {
+            Map.Entry<Integer, AdViewState> entry = iterator.next();
+
+            if (!boundAdHolders.containsValue(entry.getKey())) {
+                entry.getValue().getAdView().destroy();
+                iterator.remove();
             }
-            viewState = new AdViewState(pos, new AdManagerAdView(context));
-        }
-
-        adViewHolders.put(key, viewState);
-
-        return viewState;
+        }
     }
 
     private void bindAdFooter(AdViewHolder holder, ListManager.ListItem item) {
-        // While blocked, the ad row is hidden and does not replace footerHolder.
+        // Recorded even while blocked or without a search context, so refreshAds can bind it
+        // later.
+        boundAdHolders.put(holder, item.getHeaderIndex());
+
+        showAd(holder, item.getHeaderIndex());
+    }
+
+    /**
+     * While blocked, the ad row is hidden. Otherwise, with a search context, it is made visible
+     * again, since a recycled holder may have been hidden earlier, and bound to its own slot.
+     */
+    private void showAd(AdViewHolder holder, int headerIndex) {
         if (bannerBlocked) {
             holder.setAdVisibility(View.GONE);
             return;
         }
 
         if (searchContext != null) {
-            holder.bind(searchContext, getAdViewHolder(item.getHeaderIndex()));
-        }
-
-        // Recorded even without a search context, so refreshAds can bind it later.
-        this.footerHolder = holder;
+            holder.setAdVisibility(View.VISIBLE);
+            holder.bind(searchContext, getAdViewHolder(headerIndex));
+        }
     }
 
     public void setEndReached(boolean endReached) {
